Changing which grade is highlighted currently redraws every row in the class list, even though at most two rows look different afterwards. Each tap rebuilds text, colors and click handling for rows that have not changed, and tapping the grade that is already highlighted does the same for no visible result. Only the row losing the highlight and the row gaining it should be repainted, and selecting the current choice again should repaint nothing. Assigning the selected position directly should also show up without a separate refresh. A tap must still update the highlight before the grade is handed to the callback.

The adapter keeps one piece of state, selectedGradePosition, and every path inside the adapter that changes it then calls notifyDataSetChanged. That is true of setNoneSelected, of setSelectedPosition behind setSelectedGradeId, and of the click listener installed in bindView. The call tells RecyclerView that anything may have changed, so every attached row is bound again. In fact at most two rows differ after a selection change: the one that had the highlight and the one that receives it.

A concrete case shows the waste. Take three grades with ids 10, 20 and 30, all on screen, with index 1 highlighted, and tap the row at index 2. Today the listener stores 2 and calls notifyDataSetChanged, so all three rows go through bindView. Each one gets its text assigned, both colors set and a fresh click listener, although the row at index 0 looks exactly as it did before.

Tapping index 2 a second time is worse in proportion. The listener stores the same 2, and all three rows are bound again with no visible difference. The onClick callback does have to run on that second tap, because it runs today and a caller may use it to proceed. So the repaint should be skipped in that case, but the callback should not.

The full refresh does hide one difficulty: nobody has to know which row was highlighted before. A targeted refresh needs both the old and the new position. The natural place where both are known is the assignment itself, so I put the logic in the setter of selectedGradePosition. It compares the new value with the backing field, returns if they are equal, stores the new value, and then reports both positions.

The alternative is a private function that every internal path calls, leaving the property as a plain var. I reject that because the property is public and can be assigned from outside. If a caller wrote to it directly, the adapter would lose track of the row that is really painted as selected, and the next targeted refresh would leave that row highlighted. With the setter in charge, no assignment can bypass the bookkeeping.

This has one consequence that callers can notice. Writing selectedGradePosition directly now repaints the affected rows, whereas today it only stores a number until something else triggers a refresh. A caller that follows the assignment with its own notifyDataSetChanged still gets a correct list. ChooseGradeFragment builds the adapter with a list and a callback and clears the highlight through setNoneSelected, and both calls keep their signatures.

Not every value has a row behind it. The value -1 means no selection, and an outside caller could also assign an index past the end of the list, which today simply highlights nothing. Passing such values to notifyItemChanged would describe a change to a row that does not exist. The helper therefore checks the position against gradeList.indices first and skips anything outside that range.

The lookup by id shows this working. With index 1 highlighted, setSelectedGradeId(99) finds no grade and falls back to -1. Today that stores -1 and redraws everything. Under the new setter the old position 1 is in range and is reported, while -1 is skipped, so one row is repainted as unselected. Calling setSelectedGradeId(20) from no selection is the mirror image, where only index 1 is repainted.

A plain notifyItemChanged(position) would be enough for correctness, but it has a visible cost. Without a payload, the default item animator may cross-fade between two view holders for the same row, which would appear as a flicker that the full refresh does not produce. Passing a payload lets the animator reuse the existing holder. It also tells the adapter that only the highlight is out of date, so the text and the listener can be left alone.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the highlight marker, it only sets the colors. Otherwise it delegates to super, which leads to the ordinary two-argument bind. An empty list is the normal first bind or a recycled row, and such rows need everything. Checking the entries by identity against a private object means that a payload with some other meaning still gets a full bind.

Several changes can also pile up before the next layout. If the onClick callback calls setNoneSelected straight after a tap on index 2, that row is reported twice and may arrive with two markers. Testing all entries rather than expecting exactly one covers this. The colors are chosen by comparing the position with selectedGradePosition at bind time, so the row ends up unselected, which matches the latest state.

In the view holder, the color branches move into their own function that takes a boolean, and bindView calls it after setting the text. Both branches keep setting both colors, which still matters for recycled rows. The listener stays in bindView and keeps its captured position and grade. A highlight-only repaint does not reinstall it, and that is safe because a selection change never moves a row or swaps its grade.

The order inside a tap must hold. The setter stores the new position and reports the rows before it returns, and only then does the listener call onClick, so the callback sees the updated selection as it does now. One assumption deserves a check: the list given to the constructor is probably not modified in place afterwards. If it were, a caller might be relying on a selection change to redraw the new contents, and it would need its own refresh.

A test should register an AdapterDataObserver and record the reported ranges. Moving from 1 to 2 should report exactly positions 1 and 2 and no full change. Assigning 2 again should report nothing, and clearing should report only position 2. A further case should tap the highlighted row and confirm that onClick still receives the grade. A last one should bind with the marker and confirm that the colors change while the text is untouched.

@@ -2,9 +2,10 @@
  * Shows a list of grades as selectable rows where at most one is highlighted. The adapter holds
  * the highlighted index in selectedGradePosition, and each view holder reads it during binding to
  * pick colors and writes it when its row is tapped. Selection can be set from outside by grade id
- * or cleared. Every change redraws all rows with notifyDataSetChanged, so the previously
- * highlighted row is repainted as unselected. A tap updates the highlight before handing the grade
- * to the onClick callback.
+ * or cleared. A change repaints only the row that loses the highlight and the row that gains it,
+ * using a payload so that their text and click listener are left alone. Selecting the current row
+ * again repaints nothing. A tap updates the highlight before handing the grade to the onClick
+ * callback.
  */
 package com.garsarel.controllers.payment
 
@@ -31,9 +32,19 @@
 
     /**
      * Index into gradeList of the highlighted row. The value -1 means none, because no bound
-     * position ever equals it.
+     * position ever equals it. Assigning a new value repaints the row that loses the highlight and
+     * the row that gains it, while assigning the current value repaints nothing.
      */
     var selectedGradePosition: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassListVH {
         return ClassListVH(
@@ -54,11 +65,26 @@
     }
 
     /**
+     * Repaints only the colors when nothing but the highlight changed. Several selection changes
+     * before one layout can deliver the marker more than once, so every payload is checked.
+     */
+    override fun onBindViewHolder(
+        holder: ClassListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position == selectedGradePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Set no option as selected
      */
     fun setNoneSelected() {
         selectedGradePosition = -1
-        notifyDataSetChanged()
     }
 
     /**
@@ -68,17 +94,21 @@
         // Takes the first grade whose id matches. With ids 10, 20, 30, an id of 20 gives index 1,
         // while an id of 99 finds nothing and falls back to -1, which clears the selection.
         val selectedOption = gradeList.withIndex().find { it.value.id == gradeId }
-        setSelectedPosition(selectedOption?.index ?: -1)
-    }
-
-    private fun setSelectedPosition(position: Int){
-        selectedGradePosition = position
-        notifyDataSetChanged()
+        selectedGradePosition = selectedOption?.index ?: -1
     }
 
     /**
-     * Declared inner so it can read and write the adapter's selectedGradePosition and call
-     * notifyDataSetChanged.
+     * Request a highlight-only repaint of one row. Positions without a row, such as the -1 that
+     * means no selection, are skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in gradeList.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Declared inner so it can read and write the adapter's selectedGradePosition.
      */
     inner class ClassListVH(
         view: View,
@@ -86,9 +116,20 @@
     ) : RecyclerView.ViewHolder(view) {
         fun bindView(grade: TableGrade, position: Int) {
             itemView.tv_grade_name.text = grade.display_name
+            bindHighlight(position == selectedGradePosition)
+            // A highlight-only repaint keeps this listener. The captured position and grade stay
+            // right, because a selection change never moves a row. The highlight is updated before
+            // the callback receives the grade.
+            itemView.setClickListener {
+                selectedGradePosition = position
+                onClick(grade)
+            }
+        }
+
+        fun bindHighlight(isSelected: Boolean) {
             // Both branches set the text and background colors, so a recycled row that was
             // highlighted earlier is reset when it is bound to an unselected position.
-            if(position==selectedGradePosition){
+            if(isSelected){
                 itemView.tv_grade_name.textColor =
                     ContextCompat.getColor(
                         itemView.context,
@@ -115,14 +156,11 @@
                         )
                     )
             }
-            // The listener is installed again on every bind, so it captures the position and grade
-            // of the current binding. The full refresh runs before onClick, so the highlight is
-            // already updated when the callback receives the grade.
-            itemView.setClickListener {
-                selectedGradePosition = position
-                notifyDataSetChanged()
-                onClick(grade)
-            }
         }
     }
+
+    private companion object {
+        /** Marks an item change that affects only the highlight colors. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
